Sprites have no way to ask whether a step in some direction would be blocked. The only check is moveAndCollide(), which runs after the sprite has already moved. It bounces the sprite back or clamps it to the map. When the game is idle it may also start mining, harvesting or a barbecue prompt. Any code that wants to choose a direction first, such as an NPC picking a free way to walk, has to move the sprite, undo the move and risk those actions. Sprites should be able to ask about a step first, with no side effects, and get the same answer moveAndCollide() would give.

Today a sprite learns about an obstacle only by walking into it. moveAndCollide() assumes the sprite has already been shifted by speed. First it clamps the position to the map, and every clamp returns false. Then it reads one tile in the current direction. If that tile's base-layer id is negative, or its upper-layer id is nonzero, it moves the sprite back by speed and the result becomes false. After that, if busy is 0, actionState is 0 and stats[2] is positive, it looks at the upper-layer id and may set actionState to 3, 5 or 6, or open the barbecue dialog. So the method mixes three jobs: it answers a question, it corrects the position and it triggers game events.

There is nothing that answers the question alone. Code that wants to test four directions before committing to one would have to change pixelX or pixelY, call moveAndCollide() and restore the old values. Even then the mining, harvesting and barbecue branches could fire for a direction the sprite never takes, because they depend only on the probed tile, busy and global state. They do not depend on whether the move is real. Those branches are the awkward part. A side-effect-free probe is the missing piece.

I want a public isBlocked(int dir). It returns true exactly when stepping speed pixels in dir and then calling moveAndCollide() would come back false. It never changes the sprite and never starts an action. To answer that faithfully it has to use the same tile arithmetic, so the arithmetic must come out of the four direction branches. If I copied the shifts into the new method, the two copies could drift apart. The right-hand probe at +14 and the asymmetric down probe that reads pixelY>>4 rather than the row below are exactly the kind of detail that drifts.

So I pull out three small private helpers. probeLayers() holds the map rule: maps 19 and 22 to 30 only look at the base layer, and all others use layerCount. probeColumn(dir, x) keeps the column rules. Left reads x>>4, right reads (x+14)>>4, and up and down read the horizontal centre plus one. probeRow(dir, y) reads y>>4 for down and (y-1)>>4 otherwise. moveAndCollide() keeps its four branches, its back-off amounts, its order of array reads and its comments. Only the topLayer initialiser and the tx and ty expressions turn into helper calls, the latter with pixelX and pixelY, so its results do not change. I keep the branches rather than folding them into one, because the back-off differs per direction and the comments on each branch still describe the probe correctly.

The helpers take the coordinate as a parameter rather than reading pixelX and pixelY themselves. That matters because isBlocked() works on a hypothetical position. It computes nx and ny by applying speed in dir: up subtracts from y, down adds to y, left subtracts from x and right adds to x. Then it applies the same four bounds tests that moveAndCollide() clamps on. If any of them would trigger, the answer is true, since moveAndCollide() returns false on a clamp. Only then does it probe the tile at the shifted position. It treats a nonzero upper-layer id as blocking only when probeLayers() is above 1, and it treats a negative base-layer id as blocking.

A worked case: a sprite at pixelX 20, pixelY 32, width 12 and speed 2 asks isBlocked(0). ny becomes 30, the row is (30-1)>>4 = 1 and the column is (20+6+1)>>4 = 1. The sprite has not moved, so pixelY still reads 32. Today the same answer needs pixelY set to 30 first. moveAndCollide() then reads row 1, column 1. If that tile blocks it puts pixelY back to 32, and if the upper id is, say, 37 it may start mining with mineType 4. With the new method the caller gets the true or false without the position change and without the mining state.

A bounds case: a sprite at pixelX 1 with speed 2 asks isBlocked(2). nx is -1, which is below 0, so the answer is true. The real sequence agrees: the step puts pixelX at -1, and moveAndCollide() sets it to 0 and returns false. Note that the clamp leaves the sprite at 0 rather than 1. isBlocked() only predicts the verdict, not the landing spot.

There are three edge cases. A direction outside 0 to 3 gets no step and no tile probe in moveAndCollide(), only the clamps. isBlocked() mirrors this: it applies no offset, runs the bounds tests and then returns false. A tile index outside the map arrays throws inside moveAndCollide() and ends in false. In isBlocked() the same exception is caught and reported as true, which is again the blocked answer. On maps where probeLayers() is 1 the upper layer is never read, just as before.

Beyond the helpers, the class comment gains a sentence about the new query. The comment on the map rule moves to sit above the probeLayers() call and stays true. The tileX() remark about the +1 the up and down probes add is still accurate, because probeColumn keeps that +1. No public name changes. tick(), draw(), reset() and the fields the screen code reads stay as they are.

A test should cover several things. For each direction, on a map with a blocking tile ahead and one with a free tile, isBlocked(d) should equal the negation of moveAndCollide() after a manual step of speed, with busy set nonzero so no action starts. pixelX, pixelY and gameData.actionState should be unchanged after isBlocked(). A step off each map edge should report true. On map 19 an upper-layer tile should not block. An invalid direction well inside the map should report false.

@@ -3,7 +3,8 @@
  * reset and per-step logic to subclasses. tick() throttles calls to onTick(). moveAndCollide()
  * runs after a sprite has moved by speed. It clamps the position to the map, probes the tile ahead
  * and steps back if that tile blocks. When the game is idle, it may also start a mining,
- * harvesting or barbecue action from the probed tile.
+ * harvesting or barbecue action from the probed tile. isBlocked() asks the same question for a
+ * step not yet taken, without moving the sprite or starting any action.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -67,11 +68,9 @@
         // the same result as being blocked.
         try {
             // 特定地图只检查第一图层
-            byte topLayer = MapView.layerCount;
             // On maps 19 and 22 to 30, topLayer is 1, so the upper layer is never read. feetTile
             // then stays 0, and no tile event below can fire.
-            if ((MapView.mapId > 21 && MapView.mapId < 31) || MapView.mapId == 19)
-                topLayer = 1;
+            byte topLayer = probeLayers();
 
             // 碰撞结果
             boolean hitFlag = true;
@@ -100,10 +99,10 @@
             // 根据不同的移动方向，检查相应方向上紧邻的格子类型
             if (direction == 0) {
                 // 向上移动
-                int tx = (pixelX + (width >> 1) + 1) >> 4;
+                int tx = probeColumn(0, pixelX);
                 // Tiles are 16 pixels. Moving up probes the tile just above pixelY: pixelX 20,
                 // width 12 gives column (20+6+1)>>4 = 1, and pixelY 32 gives row 31>>4 = 1.
-                int ty = (pixelY - 1) >> 4;
+                int ty = probeRow(0, pixelY);
                 if (topLayer > 1) feetTile = MapView.tileMap[topLayer - 1][ty][tx];
 
                 // The tile blocks if its base-layer id is negative or its upper-layer id is
@@ -114,9 +113,9 @@
                 }
             } else if (direction == 1) {
                 // 向下移动
-                int tx = (pixelX + (width >> 1) + 1) >> 4;
+                int tx = probeColumn(1, pixelX);
                 // Moving down probes the row that contains pixelY itself, not the row below it.
-                int ty = pixelY >> 4;
+                int ty = probeRow(1, pixelY);
                 if (topLayer > 1) feetTile = MapView.tileMap[topLayer - 1][ty][tx];
                 if (MapView.tileMap[0][ty][tx] < 0 || feetTile != 0) {
                     pixelY -= speed;
@@ -125,8 +124,8 @@
 
             } else if (direction == 2) {
                 // 向左移动
-                int tx = pixelX >> 4;
-                int ty = (pixelY - 1) >> 4;
+                int tx = probeColumn(2, pixelX);
+                int ty = probeRow(2, pixelY);
                 if (topLayer > 1) feetTile = MapView.tileMap[topLayer - 1][ty][tx];
                 if (MapView.tileMap[0][ty][tx] < 0 || feetTile != 0) {
                     pixelX += speed;
@@ -135,10 +134,10 @@
 
             } else if (direction == 3) {
                 // 向右移动
-                int tx = (pixelX + 14) >> 4;
+                int tx = probeColumn(3, pixelX);
                 // Moving right probes the column at pixelX+14, near the right edge of a 16-pixel
                 // body.
-                int ty = (pixelY - 1) >> 4;
+                int ty = probeRow(3, pixelY);
                 if (topLayer > 1) feetTile = MapView.tileMap[topLayer - 1][ty][tx];
                 if (MapView.tileMap[0][ty][tx] < 0 || feetTile != 0) {
                     pixelX -= speed;
@@ -203,6 +202,55 @@
         return pixelY >> 4;
     }
 
+    /** 检测某方向上走一步是否受阻 */
+    public final boolean isBlocked(int dir) {
+        // True when a step of speed in dir followed by moveAndCollide() would be clamped or
+        // bounced. Nothing moves and no action starts. Any exception counts as blocked.
+        try {
+            int nx = pixelX;
+            int ny = pixelY;
+            if (dir == 0) ny -= speed;
+            else if (dir == 1) ny += speed;
+            else if (dir == 2) nx -= speed;
+            else if (dir == 3) nx += speed;
+
+            if (nx < 0 || ny < height || nx > MapView.mapPixelWidth - 16 || ny > MapView.mapPixelHeight - speed)
+                return true;
+            if (dir < 0 || dir > 3)
+                return false;
+
+            byte topLayer = probeLayers();
+            int tx = probeColumn(dir, nx);
+            int ty = probeRow(dir, ny);
+            if (topLayer > 1 && MapView.tileMap[topLayer - 1][ty][tx] != 0)
+                return true;
+            return MapView.tileMap[0][ty][tx] < 0;
+        } catch (Exception x) {
+            return true;
+        }
+    }
+
+    /** 检测用的图层数 */
+    private static byte probeLayers() {
+        byte topLayer = MapView.layerCount;
+        if ((MapView.mapId > 21 && MapView.mapId < 31) || MapView.mapId == 19)
+            topLayer = 1;
+        return topLayer;
+    }
+
+    /** 某方向上被检测格子的列 */
+    private int probeColumn(int dir, int x) {
+        if (dir == 2) return x >> 4;
+        if (dir == 3) return (x + 14) >> 4;
+        return (x + (width >> 1) + 1) >> 4;
+    }
+
+    /** 某方向上被检测格子的行 */
+    private int probeRow(int dir, int y) {
+        if (dir == 1) return y >> 4;
+        return (y - 1) >> 4;
+    }
+
 
     /** 碰撞检测 */
     public static boolean overlaps(int x1, int y1, int w1, int h1, int x2, int y2, int w2, int h2, int gap) {
